Selection in this multi-mode adapter can only be changed by writing the public selection field and then rebinding items by hand. Each caller has to know what the value means in the current mode: a position, a card's xu, or a count of filled steps. It also has to work out which rows to redraw, and in practice ends up redrawing everything. I want the adapter to offer a way to change the selection, or to select a tapped row, that redraws only the rows whose highlight actually changes and tells interested code about the change. Existing direct writes must keep working exactly as they do now.

Right now `selectedIndex` is a plain public field, and the class comment says it plainly: after changing it, items must be bound again for the change to show. The adapter has no method that changes the selection for the caller. Every screen that moves the highlight has to assign the field and then refresh rows itself. One click listener compares `optionAdapter.selectedIndex` with the tapped index before assigning it, and after that it probably rebinds the whole list.

The harder part is that the field means something different in each mode. In modes 0 and 2 it is an adapter position, compared with `position == selectedIndex` or `position != this.selectedIndex`. In mode 1 it is matched against `data.getXu()`, so the selected card can sit at any position. In the default step mode it is a count, tested as `position + 1 <= current`. A caller that only knows which row was tapped still has to turn that row into the right value, and to know which rows the change touches it would have to copy these three rules.

Those rules are written inline in every binding branch, and mode 2 writes its rule twice. If I write refresh logic somewhere else that repeats them, the two copies can drift apart, and then a row would be redrawn when nothing changed, or not redrawn when its highlight did. So the first piece is a single predicate, `isSelectedAt(position, item, index)`. It answers whether the row at a position, holding a given item, counts as selected under a given selection value. Every binding branch will then read its highlight from it. Mode 1 computes `value` with it, mode 2 computes `checked` with it and tests `checked` for the `rootLayout` visibility, and both branches of `bindIconItem` use it. The index is a parameter rather than always the field, so the same predicate can be evaluated under the old value and the new one.

The predicate keeps each mode's rule exactly. Modes 0 and 2 return `position == index`, and mode 1 returns whether the item is a non-null `SanGong` whose `getXu()` equals the index. The default mode returns `position + 1 <= index`. In mode 1 the binding only reaches the comparison when `data != null`, so the null check in the predicate changes nothing there. It matters only for the refresh, where a null card is simply never selected. In `bindIconItem` the mode 0 test becomes the negation of the predicate, which gives the same INVISIBLE/VISIBLE choice as `position != this.selectedIndex`. The default branch keeps using the local `current` exactly as before. `bindIconItem` is public, so in principle someone could call it in mode 1 or 2 and reach its default branch with a different rule. But that branch casts the binding to `ImageItemBinding6`, which a mode 1 or mode 2 layout does not produce, so nothing that works today behaves differently.

The second piece is `changeSelection(int)`. It returns at once if the value is unchanged, and otherwise stores the new value, notifies the affected rows and then calls a listener. The refresh loops over `this.items` and calls `notifyItemChanged(i)` only where the predicate gives different answers for the old and new values. `BaseListAdapter` is probably a `RecyclerView.Adapter` underneath, since it creates `RecyclerView.ViewHolder`s, so `notifyItemChanged` should be available. I am also assuming that its adapter positions line up one to one with indices into `items`. The mode 1 branch's use of `ListUtils.lastIndex(this.items)` against `position` suggests they do, but that still has to be checked against the base class.

I considered special-casing modes 0 and 2 to notify just the old and new positions without a loop, and using `notifyItemRangeChanged` for the step mode. Those are faster, but they would write the rules out a second time, which is exactly what I want to avoid. These lists are short (a handful of tabs, cards or stars), so a single loop driven by the predicate is cheap and cannot disagree with binding. Positions outside the list are never visited, so a stale old value such as -1 or a count larger than the list needs no extra handling.

The third piece is `selectPosition(int)`, for the common case of a tap. It turns a position into what the mode expects: the position itself for modes 0 and 2, the card's `getXu()` for mode 1, and `position + 1` for the step mode, so tapping a step fills it and everything before it. A position outside `items` is ignored, and so is a null card, since there is no xu to select. A missing `items` list also means there is nothing to refresh or select, so both methods return early in that case.

For code that needs to react, such as a view model that persists a colour mode or a tab index, I am adding a small nested `OnSelectionChangedListener` with the previous and new values, and a public `selectionListener` field, which matches how this class already exposes state. The listener fires after the rows are notified, and only through the new methods. A direct write to the field bypasses it, and I will say so in its comment.

I am deliberately not adding a getter or setter named after the field. Kotlin call sites write `mAdapter.selectedIndex = answerPage.star` and `tabAdapterHolder.selectedIndex = colorMode`. A Java `getSelectedIndex`/`setSelectedIndex` pair next to a public field of the same name makes it murky which one Kotlin resolves to. If it picked the setter, those assignments would suddenly start notifying rows, possibly before the adapter is attached. A distinct name keeps every existing assignment a plain field write, with the behaviour it has today.

The constructors stay as they are. The default constructor still sets viewType 3 with selectedIndex 1, so only position 0 starts filled, and the card constructor still fixes viewType 1. The comments need touching in three places. The class comment's line about rebinding now has to say that this is only true for direct writes. The field comment should point to the new methods. The step-image comment in `bindIconItem` now needs to credit the predicate with treating the value as a count.

First example, mode 0 with three icons and selectedIndex 0. Today, assigning 2 changes nothing on screen until the caller rebinds. With `changeSelection(2)`, position 0 goes from selected to unselected and position 2 from unselected to selected, while position 1 is false under both, so exactly rows 0 and 2 are notified. After rebinding, row 2 shows its left marker and row 0 hides it.

Second example, the default step mode with five items and selectedIndex 1. `changeSelection(3)` compares `position + 1 <= 1` against `position + 1 <= 3`. The two differ only at positions 1 and 2, so only those rows redraw with the first drawable, while positions 0, 3 and 4 are left alone. `selectPosition(2)` in the same state gives the same result, because it passes 3. In mode 1 with cards whose xu values are 1, 2 and 3 and selectedIndex 1, `selectPosition(2)` selects xu 3 and redraws positions 0 and 2.

A test should pin down several things. `changeSelection` with the current value notifies nothing and does not call the listener. Each mode notifies exactly the rows whose predicate result flips, including a mode 1 list where the xu values are not in position order. `selectPosition` out of range, or on a null card, is a no-op. Binding produces the same visibilities and colours as before for a fixed selection, and a direct field write still leaves the rows untouched until a rebind.

@@ -4,8 +4,10 @@
  * any other value to a layout. Binding casts each item to what that mode expects: Integer icon
  * resources for 0 and the default, SanGong cards for 1, and String labels for 2. selectedIndex is
  * the shared state. It marks the highlighted icon, the selected card (matched against the card's
- * xu), the checked label, or how many steps are filled. After changing it, items must be bound
- * again for the change to show.
+ * xu), the checked label, or how many steps are filled. Writing the field directly still needs the
+ * caller to bind items again for the change to show. changeSelection and selectPosition instead
+ * redraw only the rows whose highlight actually changes, and tell selectionListener about it.
+ * isSelectedAt is the single rule that both binding and those refreshes use.
  */
 package app.adapter;
 
@@ -41,9 +43,23 @@
     public final int viewType;
     /**
      * Its meaning depends on viewType. In modes 0 and 2 it is an adapter position; in mode 1 it is
-     * compared with SanGong.getXu(); in the default mode it is a count of filled steps.
+     * compared with SanGong.getXu(); in the default mode it is a count of filled steps. Assigning
+     * it directly redraws nothing; use changeSelection or selectPosition for a targeted refresh.
      */
     public int selectedIndex;
+
+    /**
+     * Told whenever changeSelection or selectPosition moves the selection, after the affected rows
+     * have been notified. Writing selectedIndex directly bypasses it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
+    }
+
+    /**
+     * Optional; null means nobody is listening.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -81,7 +97,7 @@
                     CardTextBinding4 binding = (CardTextBinding4) holder.baziData;
                     // value drives every colour below. For example, with selectedIndex 3, only the
                     // card whose xu is 3 is drawn as selected, whatever its position.
-                    boolean value = data.getXu() == this.selectedIndex;
+                    boolean value = isSelectedAt(position, data, this.selectedIndex);
                     TextView footer = binding.footerView;
                     String displayName = data.getName() + "" + data.getShuZi();
                     if (displayName == null) {
@@ -167,7 +183,7 @@
                     binding.labelView.setText(item2);
                     // For example, with selectedIndex 2, only position 2 is checked and only its
                     // rootLayout is visible.
-                    boolean checked = selectedIndex == position;
+                    boolean checked = isSelectedAt(position, item2, selectedIndex);
                     ThemeToggleBinding2 toggleBinding = (ThemeToggleBinding2) binding;
                     // Store the checked state, mark it dirty and request a rebind
                     toggleBinding.checked = checked;
@@ -183,7 +199,7 @@
 
                     // INVISIBLE rather than GONE keeps every label row the same height whether or
                     // not it is selected.
-                    if (selectedIndex == position) {
+                    if (checked) {
                         binding.rootLayout.setVisibility(View.VISIBLE);
                     } else {
                         binding.rootLayout.setVisibility(View.INVISIBLE);
@@ -216,7 +232,7 @@
                     int visibility;
                     // Example: with selectedIndex 1, only position 1 shows the left marker;
                     // positions 0 and 2 keep it INVISIBLE, so the rows stay aligned.
-                    if (position != this.selectedIndex) {
+                    if (!isSelectedAt(position, iconRes, this.selectedIndex)) {
                         visibility = View.INVISIBLE;
                     } else {
                         visibility = View.VISIBLE;
@@ -236,16 +252,37 @@
                 if (iconRes != null) {
                     int current = this.selectedIndex;
                     ImageView imageView = binding.imageView;
-                    // Comparing position + 1 makes selectedIndex a count. With selectedIndex 2,
-                    // positions 0 and 1 get the first drawable, and positions 2 onward get the
-                    // other one.
-                    if (position + 1 <= current) {
+                    // isSelectedAt compares position + 1 here, which makes selectedIndex a count.
+                    // With selectedIndex 2, positions 0 and 1 get the first drawable, and
+                    // positions 2 onward get the other one.
+                    if (isSelectedAt(position, iconRes, current)) {
                         imageView.setImageResource(2131755432);
                     } else {
                         imageView.setImageResource(2131755431);
                     }
                 }
                 binding.executePendingBindings();
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position, holding item, counts as selected when the selection is index.
+     * This is the one rule behind every highlight in the adapter, so binding and refreshing cannot
+     * disagree. In modes 0 and 2 index is a position, in mode 1 it is matched against the card's
+     * xu, and in the default mode it is a count of filled steps.
+     */
+    public final boolean isSelectedAt(int position, Object item, int index) {
+        switch (this.viewType) {
+            case 0, 2 -> {
+                return position == index;
+            }
+            case 1 -> {
+                // A missing card is never selected; binding skips it anyway.
+                return item != null && ((SanGong) item).getXu() == index;
+            }
+            default -> {
+                return position + 1 <= index;
             }
         }
     }
@@ -307,4 +344,60 @@
         this.viewType = 3;
         this.selectedIndex = 1;
     }
+
+    /**
+     * Changes the selection and redraws only the rows whose highlight differs between the old and
+     * the new value. Passing the current value does nothing and does not call the listener. The
+     * value means whatever selectedIndex means in this mode.
+     */
+    public final void changeSelection(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        refreshSelection(previous, index);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(previous, index);
+        }
+    }
+
+    /**
+     * Selects the row at position, translating it into what selectedIndex means in this mode: the
+     * position itself in modes 0 and 2, the card's xu in mode 1, and position + 1 in the default
+     * mode so that the tapped step and every step before it are filled. A position outside the
+     * list, or a missing card, is ignored.
+     */
+    public final void selectPosition(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        switch (this.viewType) {
+            case 1 -> {
+                SanGong data = (SanGong) this.items.get(position);
+                if (data != null) {
+                    changeSelection(data.getXu());
+                }
+            }
+            case 0, 2 -> changeSelection(position);
+            default -> changeSelection(position + 1);
+        }
+    }
+
+    /**
+     * Notifies every row whose isSelectedAt result flips between previous and current. Values that
+     * point outside the list simply match no row, so nothing extra is redrawn for them.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (this.items == null) {
+            return;
+        }
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            Object item = this.items.get(i);
+            if (isSelectedAt(i, item, previous) != isSelectedAt(i, item, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
